Upload the push client ID again when the push connection recovers.

Today a client ID is sent to our server only at the moment it is received, and the online/offline callback is ignored. If the connection is down or drops around then, the upload can be lost and nothing here sends it again, so that device may miss pushes. When the push service reports that it is online after having reported offline, the most recently received ID should be uploaded once more. An online report with no preceding offline report should upload nothing, and receiving an ID should behave as it does now.

The upload of the client ID hangs on a single event. onReceiveClientId checks that the string is not empty, sends the analytics event, saves the ID to preferences and calls OFPushManager.uploadPushId(s, 1). That is the only moment this class tries. The SDK also says when its connection goes up or down, through onReceiveOnlineState, but that method has an empty body, so the one signal that tells us a second attempt is worthwhile is thrown away.

The need follows from how those two callbacks relate. An ID can arrive just before the connection drops, or while it is already down, and the upload then runs at the worst possible time. Whether OFPushManager retries by itself still has to be checked, but nothing in this callback depends on an outcome or receives one. Without a success signal I can't tell a lost upload from a completed one, so the sensible rule is to repeat the upload after an outage and accept that some repeats are redundant. Sending the same ID with the same second argument is probably harmless on the server, since the SDK can already hand us the same ID more than once.

I considered uploading on every online report. That is simpler, but a normal start probably delivers an ID and an online report close together, which would double the upload on every launch for no gain. Requiring an offline report first keeps that path as it is. A timer-based retry is the other candidate; it would have to guess when the network is usable, while the SDK tells us directly. Reading the ID back from PrefUtil would also be possible if it has a matching getter, but I'd rather not lean on that here when the ID passes through this class anyway.

So two pieces of state are needed: the last ID received and whether an outage has been reported since the last online report. They have to outlive one service object, because the SDK can probably destroy and recreate the service between callbacks. Our own tests also build a fresh ZallaniaGetuiIntentService for separate calls. Instance fields would forget the ID in exactly the case I care about, so the state is static. I guard it with a lock, since I don't want to rely on both callbacks always running on the same thread, and I keep the upload itself outside the lock so that nothing slow runs while it is held.

Take an ID "gt-1", followed by an offline report and then an online one. At present uploadPushId is called once, with "gt-1" and 1, and the two state reports do nothing. With the change the offline report marks the outage, and the online report clears the mark and calls uploadPushId("gt-1", 1) a second time. A further online report finds no mark and uploads nothing. For "gt-1" followed only by an online report, there is one upload both before and after.

Some orderings need care. If offline and online come before any ID, the remembered ID is still null, so the online report clears the mark and uploads nothing; the ID then gets its normal upload when it arrives. If "gt-2" replaces "gt-1" during an outage, only "gt-2" is repeated. An empty ID is still ignored and doesn't overwrite the remembered one, because the assignment sits inside the existing check. Several offline reports in a row count as one outage. If the process dies, the remembered state goes with it, and recovery then depends on the SDK delivering the ID again.

The repeat doesn't send push_start again or write the preference a second time: no new ID has been received, and counting a reconnect as a push start would skew that event. The class comment says the remaining callbacks only log, so it has to mention the repeated upload too.

A test should pin the number of uploads and their arguments for ID, offline, online, online, with a different service instance for each call so that the static state is really exercised. It should also cover online without a prior offline, an outage before any ID, and an ID replaced while offline. As the state is shared across the process, such tests should begin with an online report to clear any leftover outage mark, and count uploads only from there. The case with no ID needs a fresh process or a reset of the remembered value.

@@ -2,7 +2,8 @@
  * Receives Getui push SDK callbacks. A transmitted payload is decoded to a string and treated as a
  * link. After a 100 ms delay on the application's handler, it is opened in the main activity if it
  * contains one of three markers. A new client ID is recorded in an analytics event, saved to
- * preferences and uploaded. The remaining callbacks only log.
+ * preferences and uploaded. The latest client ID is uploaded once more whenever the push connection
+ * comes back after an outage. The remaining callbacks only log.
  */
 package com.zallania.service;
 
@@ -23,6 +24,16 @@
 import timber.log.Timber;
 
 public class ZallaniaGetuiIntentService extends GTIntentService {
+
+    // Guards the two fields below. They are static because the service may be recreated between
+    // two callbacks, and the client ID has to survive that.
+    private static final Object PUSH_STATE_LOCK = new Object();
+
+    // The last non-empty client ID received in this process, or null if there was none yet.
+    private static String lastClientId;
+
+    // True from an offline report until the next online report.
+    private static boolean outageReported;
 
     public ZallaniaGetuiIntentService() {
     }
@@ -69,12 +80,40 @@
         if (!TextUtils.isEmpty(s)) {
             UmengUtil.OnUmengEvent("push_start");
             PrefUtil.getInstance().setPushId(s);
+            synchronized (PUSH_STATE_LOCK) {
+                lastClientId = s;
+            }
             OFPushManager.uploadPushId(s, 1);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (!online) {
+            synchronized (PUSH_STATE_LOCK) {
+                outageReported = true;
+            }
+            return;
+        }
+        // The earlier upload may have been lost in the outage, so it is repeated once.
+        String clientId = endOutage();
+        if (clientId != null) {
+            OFPushManager.uploadPushId(clientId, 1);
+        }
+    }
+
+    /**
+     * Clears the outage mark and returns the client ID to upload again, or null if no outage
+     * was reported or no client ID has been received yet.
+     */
+    private static String endOutage() {
+        synchronized (PUSH_STATE_LOCK) {
+            if (!outageReported) {
+                return null;
+            }
+            outageReported = false;
+            return lastClientId;
+        }
     }
 
     @Override
